During a forced update, the download takes no notice of whether its screen is still in front, or still there at all. If it ends while the app is in the background, the installer or the failure dialog is launched at once, where the system may block it or the user may miss it. If the screen is destroyed, the download keeps running and its next report can crash the app. A forced download's result should wait until the user is back on the screen, and the download should stop when that screen is destroyed. Non-forced updates must keep downloading as they do today.

I start from the listener that `downloadApk` builds when `versionInfo.isForceUpdate` is true. It is an anonymous `FileDownloadLargeFileListener`, and it acts on each callback immediately: `progress` rewrites the `R.id.dialog_tip` text, `completed` calls `installApk(task.path)`, and `error` calls `showErrorAndExit`. None of these callbacks asks what state the fragment is in. The download belongs to the download library, not to the fragment, so its callbacks come whenever the transfer produces them.

The first problem is the background case. A forced update can be a large file, and a user who looks at a loading dialog for a while is likely to switch to another app. When the transfer ends during that time, `completed` goes straight to `installApk`, which presumably starts the system installer. Since Android 10 the platform restricts starting activities from the background, so that launch can be dropped silently. The user then returns to a loading dialog for a download that has already finished, and no further callback is due to move things on.

The error path has a milder form of the same problem. `showErrorAndExit` is called while nobody is looking, and its dialog belongs to a screen that may be on its way out. Both outcomes need the user to be present, so I want one rule for both: the outcome is handled while the fragment is resumed, and otherwise it waits.

The second problem is destruction. The chain that ends in `.setAutoRetryTimes(MAX_RETRY)` and `.start()` throws the task away, so nothing in the fragment can stop it later. If the host activity is destroyed, for example by a configuration change, the transfer continues with a listener that still points at the old fragment. If the loading dialog object is still held at that point, the next `progress` call reaches `getString`, which throws an `IllegalStateException` on a detached fragment. A late `completed` or `error` also depends on a context that is gone.

There is a further consequence when the screen comes back. The header comment says that `onAttach` opens `UpdateDialogFragment`, so the user can click download again while the old transfer still runs for the same address and path. The download library reports an identical running task through `warn`, and `warn` is empty here. The new loading dialog would then probably receive no progress at all. Pausing the old task on destruction avoids this, and it also ends the reports to the dead fragment.

So I keep the forced task in a field, `mForcedTask`, and pause it in `onDestroy`. I set the field in an `also` step placed before `.start()`, because the library might finish very quickly when the file is already in place. With that order, an early outcome clears the field and nothing sets it again afterwards. The field is filled only when `versionInfo.isForceUpdate` is true.

That condition matters as much as the pause itself. The existing comment says that a non-forced download runs with an application-context listener because the fragment closes right after starting it. Its `onDestroy` therefore comes almost at once, and pausing there unconditionally would kill every optional update. With `mForcedTask` left null, `mForcedTask?.pause()` does nothing for that path, and `UploadListener` carries on as before.

For the outcomes I add `finishForcedDownload`, which takes the work to do as a lambda. It clears `mForcedTask` because the transfer is over. It then runs the lambda if `isResumed` holds, stores it in `mPendingOutcome` if the fragment is merely added, and drops it otherwise. `onResume` takes the stored lambda, clears the field first and then invokes it. Clearing first is important, because the installer covers the screen and its return triggers another `onResume`, which must not launch the installer a second time from a stale field.

A simpler alternative is to return early from every callback when the fragment is not resumed. That avoids the crash, but it loses the outcome: the library does not repeat `completed`, so the user would be left at the loading dialog for good. Moving forced updates to `UploadListener` is not right either, since the forced path exists to keep the user on a dialog tied to this screen. Holding the outcome is the smallest design that loses nothing while the fragment lives.

I also move the listener out of `downloadApk` into a private inner class, `ForcedDownloadListener`. Its callbacks now work together with fragment state that `onResume` and `onDestroy` share, and `downloadApk` becomes easier to read when it only chooses between two listeners. The texts stay the same: the out-of-space case still uses `p_main_error_no_disk_space`, and any other failure still passes the exception's message. That choice now sits inside the lambda, so `getString` runs only when the fragment is resumed.

Progress needs a lighter rule than the outcomes. Rewriting a `TextView` on a stopped screen is harmless, and the figure is then up to date when the user returns, so I only require `isAdded`. With 2,500,000 of 10,000,000 bytes, the present lines compute 25 and show the percentage text, and the new lines do the same on an attached fragment. With a total of -1, both compute a negative value and pick the text without a percentage. On a detached fragment, the present lines can reach `getString` and throw, whereas the new ones return before computing anything.

To follow one download through: the user starts a forced update, presses home, and the transfer completes with some path. Today `installApk` runs with that path immediately, behind whatever app is in front. With the new code `isResumed` is false and `isAdded` is true, so the call is stored, and it runs once when the user comes back. If the system destroys the screen before that, `onDestroy` discards the stored call. The finished file probably remains in the cache, so a later attempt should be short.

No locking is needed, because the library delivers these callbacks on the main thread by default, and `onResume` and `onDestroy` run there too. Whether the project's downloader wrapper keeps that default still has to be checked. A report already queued when the task is paused can still arrive afterwards, which is why the `isAdded` check is needed in addition to the pause. I leave `paused` empty, since the fragment's own pause happens only while it is being destroyed. `AppUpdateActivity` and `AppUpdateTask` both start the fragment through `AppUpdateFragment.show`, and neither has to change its call.

Tests should pin down the timing. A completion while the fragment is resumed installs immediately, and a completion while it is stopped installs exactly once after `onResume`, with a second `onResume` doing nothing. A failure while it is stopped shows its dialog only after the return. Destroying the fragment pauses a forced task, and a later progress or completion report throws nothing. Finally, a non-forced download must still be running after the fragment that started it is destroyed, because that is the behaviour a careless version of this change would break.

@@ -3,7 +3,9 @@
  * screen's fragment manager. onAttach reads the arguments that show() stored, then opens
  * UpdateDialogFragment. A download click reports a trace event and calls downloadApk. For a forced
  * update, the fragment tracks progress in a loading dialog, installs on completion and exits the
- * app on failure. A non-forced update hands the download to UploadListener and closes at once.
+ * app on failure. Both outcomes wait until the fragment is resumed, and a forced download is paused
+ * when the fragment is destroyed. A non-forced update hands the download to UploadListener and
+ * closes at once.
  * Closing means finishing the host activity when it is AppUpdateActivity; otherwise release()
  * advances DialogChain and removes the fragment.
  */
@@ -40,6 +42,14 @@
 class AppUpdateFragment : LifecycleFragment() {
     private lateinit var mTipsDialogDelegate: McTipsDialogDelegate
     private var mForceUpdate = false
+
+    // Running download of a forced update. It stays null for a non-forced update, whose download has
+    // to outlive this fragment.
+    private var mForcedTask: BaseDownloadTask? = null
+
+    // Work left over from a forced download that ended while the fragment was not resumed.
+    private var mPendingOutcome: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mTipsDialogDelegate = McTipsDialogDelegate(requireActivity())
@@ -77,6 +87,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that coming back from the installer does not repeat it.
+        val outcome = mPendingOutcome
+        mPendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroy() {
+        mPendingOutcome = null
+        // Without this the transfer would go on reporting to a destroyed screen, and a new download
+        // to the same path would find an identical task already running.
+        mForcedTask?.pause()
+        mForcedTask = null
+        super.onDestroy()
+    }
+
     private fun downloadApk(versionInfo: VersionInfo) {
         // For example, flavor "prod" and version "2.1.0" give "prod_v2.1.0.apk". The file goes in
         // external cache when SDCardUtils reports the card usable, and in internal cache
@@ -91,46 +118,7 @@
         // with an application-context listener, because the fragment closes right after starting
         // it.
         val fileDownloadListener = if (versionInfo.isForceUpdate) {
-            object : FileDownloadLargeFileListener() {
-                override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-
-                }
-
-                override fun progress(
-                    task: BaseDownloadTask,
-                    soFarBytes: Long,
-                    totalBytes: Long
-                ) {
-                    // For example, 2,500,000 of 10,000,000 bytes gives 25. A negative total, such
-                    // as -1, makes the value negative, which selects the text without a
-                    // percentage.
-                    val percent = (soFarBytes * 100.0 / totalBytes).toInt()
-                    mTipsDialogDelegate.dialog?.findViewById<TextView?>(R.id.dialog_tip)?.text =
-                        if (percent < 0) {
-                            getString(R.string.p_main_downloading_no_percent)
-                        } else {
-                            getString(R.string.p_main_downloading_percent, percent)
-                        }
-                }
-
-                override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-
-                }
-
-                override fun completed(task: BaseDownloadTask) {
-                    installApk(task.path)
-                }
-
-                override fun error(task: BaseDownloadTask, e: Throwable?) {
-                    // Out-of-space errors get a specific message; otherwise the exception's
-                    // message is used, or only the default text when it is null.
-                    showErrorAndExit(if (e is FileDownloadOutOfSpaceException) getString(R.string.p_main_error_no_disk_space) else e?.message)
-                }
-
-                override fun warn(task: BaseDownloadTask) {
-
-                }
-            }
+            ForcedDownloadListener()
         } else {
             UploadListener(requireContext().applicationContext)
         }
@@ -143,6 +131,8 @@
             fileDownloadListener as FileDownloadListener
         )
             .setAutoRetryTimes(MAX_RETRY)
+            // Remembered before the start, so that an outcome reported early can clear it again.
+            .also { if (versionInfo.isForceUpdate) mForcedTask = it }
             .start()
 
         // A forced update keeps the user on a loading dialog, whose R.id.dialog_tip text the
@@ -157,6 +147,20 @@
             } else {
                 release()
             }
+        }
+    }
+
+    /**
+     * Ends a forced download. The outcome opens the installer or a dialog, so it runs only while the
+     * fragment is resumed. Otherwise it is kept for onResume, or dropped when the fragment has
+     * already left its host.
+     */
+    private fun finishForcedDownload(outcome: () -> Unit) {
+        mForcedTask = null
+        if (isResumed) {
+            outcome()
+        } else if (isAdded) {
+            mPendingOutcome = outcome
         }
     }
 
@@ -202,6 +206,52 @@
         )
     }
 
+    /**
+     * Follows the download of a forced update on behalf of this fragment.
+     */
+    private inner class ForcedDownloadListener : FileDownloadLargeFileListener() {
+        override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+
+        }
+
+        override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+            // A report that was already queued can still arrive after the fragment is detached.
+            if (!isAdded) {
+                return
+            }
+            // For example, 2,500,000 of 10,000,000 bytes gives 25. A negative total, such as -1,
+            // makes the value negative, which selects the text without a percentage.
+            val percent = (soFarBytes * 100.0 / totalBytes).toInt()
+            mTipsDialogDelegate.dialog?.findViewById<TextView?>(R.id.dialog_tip)?.text =
+                if (percent < 0) {
+                    getString(R.string.p_main_downloading_no_percent)
+                } else {
+                    getString(R.string.p_main_downloading_percent, percent)
+                }
+        }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+
+        }
+
+        override fun completed(task: BaseDownloadTask) {
+            val path = task.path
+            finishForcedDownload { installApk(path) }
+        }
+
+        override fun error(task: BaseDownloadTask, e: Throwable?) {
+            finishForcedDownload {
+                // Out-of-space errors get a specific message; otherwise the exception's message is
+                // used, or only the default text when it is null.
+                showErrorAndExit(if (e is FileDownloadOutOfSpaceException) getString(R.string.p_main_error_no_disk_space) else e?.message)
+            }
+        }
+
+        override fun warn(task: BaseDownloadTask) {
+
+        }
+    }
+
     private fun release() {
         // Skipped when the fragment is not added, so a repeated close does not advance DialogChain
         // twice.
